After a table group is deleted, its dropped tables are cleared up on a background thread that asks for a database connection exactly once. If none is free at that moment, the thread logs GEN0050E and leaves the tables in place, although the delete request has already been answered. A short shortage of connections should not cost us the cleanup. The background work should keep trying for some minutes, with growing pauses, and log GEN0050E once only when it finally gives up or is interrupted. With no list of tables to drop, one try is enough. The response must not be delayed.

The weak spot is the start of run. It calls Server.getConnection() a single time, and when that gives null it goes straight to the branch that prints GEN0050E to the thread log. The comment there says it plainly: the dropped tables are left in place. Nothing in that branch arranges another attempt, so one unlucky moment decides whether the cleanup happens at all.

The timing makes this worse than a plain failed request. The thread is started from handle, and the response goes back without waiting for it, so the client can be told that all is well while the cleanup is giving up. The user has no reason to send the request again, and since the group itself is probably gone by then, a second delete of the same ID may not find the tables either. The only trace is one line in a log.

A missing connection is also the kind of failure that often cures itself. Connections in use get returned, and a database that is restarting comes back. The background thread is the right place to sit that out, because nobody waits for it. So I want run to get its connection from a private helper, waitForConnection, which tries at once and then again after each of a fixed series of pauses.

For the pauses I choose a small table, CONNECTION_WAITS, with 5, 15, 30, 60, 120 and 300 seconds. A single fixed interval would have to be either short, which hammers a database that is down, or long, which wastes time when a connection is free again after a few seconds. The growing series covers both cases. It allows seven tries in all and 530 seconds of waiting, a little under nine minutes, so the thread always comes to an end.

I considered waiting in handle instead, before the response is returned, and reject it. That would hold up the client for work it does not need to see finished. It would also be bad around the DELETE lock, which the finally block releases together with the connection. Because both are given back there before the thread starts, a run that sleeps holds neither of them and blocks no other delete. I write that down beside the release, since it is now something the design depends on.

Another possibility is to retry the removal as well when it fails with a GeneralException. I leave that alone. A removal that fails halfway has probably dropped some of its tables already, and whether the same list can safely be handed in again would have to be checked in TStatTable. Failing to get a connection is different: no work has begun, so trying again cannot repeat anything.

Take a case where the first call gives null and a connection is free a few seconds later. Under the present lines run sees null, prints GEN0050E and finishes, and the tables stay. Under the new lines the helper sleeps 5 seconds, calls Server.getConnection() again, gets a connection and returns it. The null check in run is then false, nothing is logged as GEN0050E, and run goes on to the branch that works with the connection.

Now take a database that stays down. At present GEN0050E appears at once. With the new lines the helper works through all six pauses, the seventh try still gives null, and run prints the same message once, roughly nine minutes later. That delay is a visible difference for anyone who watches the thread log, so the task names it. I do not log the tries in between, because the message means that the cleanup is abandoned, and it should keep that meaning.

The field deletedTables can be null when run starts, at least if handle fails before it has stored a list, and probably also when a group has no dropped tables. Waiting nine minutes for a connection with no list in hand would be silly. In that case the helper uses zero pauses, which leaves exactly the single try made today, with the same outcome in both directions. I do not skip the try altogether, because that would change what run does with a null list when a connection is available.

Interruption needs a decision, because Thread.sleep can now be cut short. If the thread is interrupted during a pause, somebody wants it to stop, so the helper sets the interrupt flag again and returns null. run then takes its usual path for a missing connection and logs GEN0050E, which is accurate: the tables do stay in place. Swallowing the interrupt and carrying on with the next pause would make the thread stubborn for minutes.

A longer life for run also means that deletedTables has to stay intact for longer. The class implements ThrowAway, which suggests that an instance serves one request and is then discarded, so another handle call should not overwrite the list during a pause. That still deserves a check where handlers are created. The connection contract does not change: whatever the helper returns is non-null at most once, and the finally block of run hands it back as before.

A test should put a stand-in behind Server.getConnection() and count the calls. With a non-null list and null on the first call only, it should see two calls and no GEN0050E. With null every time it should see seven calls and the message once, and with a null list just one call. An interrupt during the first pause should end run promptly with the flag still set. The real pauses make the exhausted case slow, so that one probably needs a way to shorten sleeping in the test setup.

@@ -3,7 +3,8 @@
  * handle reads the group ID from the request's NameList and, under a global DELETE lock, removes
  * the group's table filters, the group row, its resource attributes and its stat directory rows.
  * It stores the group's dropped tables in a field that run later reads through its own connection,
- * so run must follow handle on the same instance.
+ * so run must follow handle on the same instance. While no connection is to be had, run waits and
+ * tries again for several minutes before it gives up and leaves the tables in place.
  */
 package com.syrerio.itsrm.Db.server.svp;
 
@@ -32,7 +33,14 @@
 
 public class TableGroupDeleteHndlr implements RequestHandler, Runnable, ThrowAway {
 
-    // Tables to drop:
+    /**
+     * Seconds that run waits before each further try for a connection, once its first try has
+     * found none. The waits grow, so that a brief shortage of connections costs little time, while
+     * a database that is being restarted still gets several minutes to come back.
+     */
+    private static final int[] CONNECTION_WAITS = {5, 15, 30, 60, 120, 300};
+
+    // Tables to drop (null as long as handle has not stored a list):
     private DroppedResource deletedTables;
 	
     /**
@@ -96,14 +104,16 @@
                     // still starts with whatever deletedTables holds.
                     Server.setResponseError(response, e);
                 } finally {
-                    // The connection is returned here, so run must get its own.
+                    // The connection is returned here, so run must get its own. The lock is given
+                    // up as well, so a run that has to wait for a connection blocks no other delete.
                     Server.returnConnection(dbc);
                     LockManager.unLock((short) 0, "GLOBAL", "DELETE");
                 }
                 
                 // Remove any dropped tables in the background:
 		        Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
-		        // The response goes back without waiting for this thread.
+		        // The response goes back without waiting for this thread, so run can afford to wait
+		        // for a connection.
 		        thread.start();
             }
         }
@@ -111,10 +121,10 @@
     }
     
     public void run() {
-        // Get connection.
-        Connection dbc = Server.getConnection();
-        // Without a connection the dropped tables are left in place, and only GEN0050E is logged
-        // to the thread log.
+        // Get connection, waiting for one if need be.
+        Connection dbc = waitForConnection();
+        // If there is still no connection after the last try, the dropped tables are left in place,
+        // and only GEN0050E is logged to the thread log.
         if (dbc == null) {
             PrintWriter out = MessageLog.getThreadLog();
             out.println(MessageLog.getMessageNoID("GEN0050E"));
@@ -131,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Gets a connection for the cleanup, trying again after each of the CONNECTION_WAITS.
+     * Only the background thread may call this, since it can block for several minutes.
+     *
+     * @return a connection that the caller has to return, or null if every try failed or the
+     *         thread was interrupted while it waited
+     */
+    private Connection waitForConnection() {
+        // Without a list of tables there is nothing worth waiting for, so one try is enough.
+        int waits = (deletedTables == null) ? 0 : CONNECTION_WAITS.length;
+
+        Connection dbc = Server.getConnection();
+        for (int i = 0; dbc == null && i < waits; i++) {
+            try {
+                Thread.sleep(CONNECTION_WAITS[i] * 1000L);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the interrupt flag and give up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            dbc = Server.getConnection();
+        }
+        return dbc;
+    }
 }
